A subclass that pages through the favorites only gets the total page count and has to remember which page it asked for to tell whether more remain. Let the task itself say, once a result arrives, whether another page follows the loaded one, so that list screens know when to stop requesting.

Today callApi takes the page as a string, puts it into the query map, and keeps it nowhere else. The class exposes only totalPg through getTotalPage, which is half of what a paging screen needs: the other half, the requested page, is a local variable that is gone by the time the result is reported. MyFavoriteActivity passes String.valueOf(page) with a page size of "10", so each such caller has to hold on to its own page and do the comparison itself.

I want the task to make that comparison once, at the end of the parsing in the 200 handler and before OnApiResult is called, so a subclass can already read the answer inside its callback. Making page final lets the anonymous callback use it directly, so the answer belongs to the request that produced the response. Working it out in the getter from a remembered page and totalPg looks simpler, but totalPg can still hold an earlier call's value on a reused task, and an empty result could then claim more pages. Clearing the flag in callApi avoids that: it is true only when that call's own page has been parsed. After an error it therefore reads false, which means unknown rather than finished, and the getter's comment has to say so.

The page is a plain string, so Integer.parseInt can throw. I place the comparison last in the outer try, after the inner try has finished, so a page that is not a number only gets its stack trace printed, the flag stays false and responseCode is still set afterwards. The comparison assumes pages are numbered from 1, which is probably how the server counts but should be checked against it.

With page "2" and a total of 3, a caller now gets only 3 from getTotalPage; afterwards it also gets true, since 2 is less than 3. With page "3" the total is the same 3 and the new answer is false. Tests should pin both of these, plus a reused task that loads page "1" of 3 and then receives an empty or failed response, where the answer must drop from true to false. getTotalPage itself keeps returning totalPg as before.

@@ -34,6 +34,7 @@
 	public int responseCode;
 	public int StatusCode;
 	public int totalPg;
+	private boolean hasNextPage;
 	/**
 	 * Opened as SAVE_FAVORITE_SIZE in the callbacks; the key SIZE_FAVORITE_HAVE holds the item
 	 * count of the last page loaded, or 0 after a 204.
@@ -62,8 +63,10 @@
 	 * caller.
 	 */
 	public void callApi(String... params) {
-		String page = params[0];
+		final String page = params[0];
 		String per_page = params[1];
+		// Forget the answer of an earlier call; only a parsed 200 can set it again.
+		hasNextPage = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page);
 		map.put("per_page", per_page);
@@ -107,6 +110,8 @@
 									e.printStackTrace();
 								}
 
+								// Last in this try, so a page that is not a number skips nothing else.
+								hasNextPage = Integer.parseInt(page) < totalPg;
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -225,4 +230,13 @@
 		return totalPg;
 	}
 
+	/**
+	 * Tells whether another page follows the one loaded by the last callApi, counting pages from
+	 * 1. It is set before OnApiResult reports 1. It is false while a call is running and after an
+	 * empty result; after an error it is false too, which does not mean the list has ended.
+	 */
+	public boolean hasNextPage() {
+		return hasNextPage;
+	}
+
 }
